The mode-screen tests can only read the stand-in server's state at the moment they ask. After a click, a screen's request probably lands later, the same way the login result does, which is why logIn polls for it. `idle()` runs only 50 ms of the main looper, so checks on mode or device state right after a click can read stale JSON. Tests need a way to wait until the server shows the expected host, mode or device state, screen text or started screen, and to fail clearly when it never arrives. They also need a safe way to read a mode's device list for the logged-in host.

Today the helpers split into two groups. `logIn` drives the login screen and fills the static Constant fields. `host`, `mode` and `value` read the stand-in's JSON for host HGC0001 once and return whatever is there at that moment. `idle` advances the main looper by 50 ms and runs only the tasks due in that window. Its own comment says work posted with a longer delay stays queued.

The gap is timing. `logIn` already shows that a click which sends a request gives no synchronous result. Its comment says success is only visible as the next started activity, and it polls for that with `StandIns.waitFor` inside an `assertTrue`. It does the same for the gateway fetch, nulling `Constant.GATEWAY` first so the wait can tell when this test's own fetch has landed. Mode screens that save a mode or switch devices probably send their requests the same way. Yet the tests check the result with `idle()` followed by a single read. SceneModeActivityTest, for example, calls `idle()` and then asserts that `value("00124B0003C3").get("state").getAsString()` is "0". If that request has not reached the server within the 50 ms of looper time, the read sees the old state and the assertion fails. Whether it passes depends on scheduling, not on what the screen did.

I want waiting helpers for each kind of state the tests inspect: the whole host, one mode, one device value, the state string of a device, the window text and the next started activity. Each polls its condition through `StandIns.waitFor`, the same mechanism `logIn` uses, and asserts on the outcome. A condition that never becomes true then fails at the wait with an assertion, not at a later `get` on null or a stale value. The existing one-shot readers stay exactly as they are, because tests use them for state that is already settled and for checking that something stayed unchanged. LinkPlanActivityTest, for instance, keeps the devices array as a string to compare later.

I considered raising the duration in `idle()`, or adding an `idle` that takes a longer time. That would only move the race, and it would slow every caller. It also only advances the looper clock, while the request probably travels over the stand-in server on another path. Polling the observable result is what `logIn` already trusts, so the new helpers follow it. I also considered letting tests write their own `StandIns.waitFor(...)` lambdas. That scatters `mode(...) != null && ...` null handling across every test, and each test would have to deal with whatever checked exception `waitFor` may declare. `logIn` can let it escape only because it is declared `throws Exception`.

That last point shapes the shared private helper. I do not want the new public helpers to carry a throws clause, because `host()` deliberately wraps the checked exception from `StandIns.server()` in an `IllegalStateException` so callers need none. The private `await` takes a `BooleanSupplier`, hands `StandIns.waitFor` a lambda that calls it, and wraps any `Exception` the same way `host()` does. Catching `Exception` compiles whether or not `waitFor` declares a checked exception, so this holds either way. The `assertTrue` stays at each public helper, so the failure points at the kind of state that never arrived.

The mode and device waits have to handle the null returns of the existing readers. `mode(modeId)` returns null when no mode has that id, and `value(addr)` returns null when no device has that addr. Before a save lands, the mode may simply not exist yet. So `awaitMode` treats a null mode as "not yet", and tests the caller's predicate only on a present object. `awaitValue` does the same for device values. `awaitState` builds on `awaitValue` with a predicate that first checks `has("state")`. A value without a state key then counts as not matching, rather than throwing a NullPointerException from `getAsString` inside the poll.

After a successful wait, each helper reads the state again and returns it. The mode, value and host waits return the JSON, so a test can go on asserting on other fields of the same object. This is one extra read of the server, and the condition has just held, so the returned object is the state the test was waiting for unless something changes it in between. Nothing in the test flow should do that.

`awaitHost` is the general form for conditions that span modes, such as counting entries in the modes array. SceneTimerActivityTest already loops over `host().getAsJsonArray("modes")` directly.

For views, `awaitScreen` polls `screen(activity).contains(text)`. Text that appears only after a request returns, for example a loaded mode name or a confirmation, then no longer depends on how many `idle()` calls a test happens to make. `awaitStarted` first polls `peekNextStartedActivity() != null` and then hands off to the existing `started`. The class check, and the removal of the returned Intent from the queue, therefore stay in one place. Peeking in the poll matters: calling `getNextStartedActivity` inside the loop would consume Intents while it polls.

Separately, SceneTimerActivityTest reaches into a mode with `mode(modeId).getAsJsonObject("devicelist").getAsJsonArray("HGC0001")`. That repeats the host id literal and throws a NullPointerException when the mode is missing. I add `modeDevices(modeId)`, which asserts that the mode exists and has a "devicelist", and then returns the array stored under the logged-in host. Take a missing mode 99 as an example. Today that chain fails with a NullPointerException on `getAsJsonObject` of null. With the new helper, it fails with an assertion at the lookup. For a mode that has a devicelist but no entry for this host, the result is null, as the direct chain gives today.

The host id "HGC0001" appears twice in logic today, in `logIn`'s home gateway and in `host()`. The new `modeDevices` would make a third. I lift it into a package-visible constant and use it in all three places. The values stay identical. `host()` still asks `hostState` for "HGC0001", and the home gateway still has host id "HGC0001", name 我的网关 and state "1". The comments that name HGC0001 stay true. I extend the header comment to cover the waiting helpers and the mode device list.

Nothing existing changes behaviour. `logIn`, `host`, `mode`, `value`, `idle`, `screen`, `started`, `row`, `shows`, `text` and `content` keep their signatures and results. Every current call still compiles and gets the same values. The new imports are `JsonArray` from Gson, which the file already uses, and `BooleanSupplier` and `Predicate` from java.util.function.

Two examples show the difference. A test clicks a mode's run button and expects device "00124B0001A1" to switch to state "0". Today, `idle()` then `value("00124B0001A1").get("state")` returns whatever the server holds after 50 ms of looper time, possibly still the old state, so the check can fail. With `awaitState("00124B0001A1", "0")`, the poll keeps reading until the state is "0", and asserts if `waitFor` gives up. Likewise, `awaitMode(1, m -> m.get("current").getAsBoolean())` returns mode 1 once the stand-in marks it current. Today that check relies on the request having landed already.

Tests for the screens should move their post-click server checks to these helpers. The helpers themselves are worth pinning down through those uses. A value that already matches returns at once. A mode that never appears fails at the wait, not with a NullPointerException. `awaitStarted` consumes exactly one Intent, so a following `started` sees the next start, as it does today.

@@ -2,9 +2,11 @@
  * Shared helpers for the mode-screen tests. logIn drives the real login screen against the server
  * from StandIns.server(). It then fills the static Constant fields that the mode screens read:
  * GATEWAY, the global-mode cache and HOME_GATEWAY_LIST. It must therefore run before any mode
- * activity is built. The other helpers read the server's JSON for host HGC0001 (modes, device
- * values) so tests can check what a screen sent, and they inspect views: joined window text,
- * expandable-list rows, the next started Intent, and a short run of the main looper.
+ * activity is built. The other helpers read the server's JSON for host HGC0001 (modes, a mode's
+ * devices, device values) so tests can check what a screen sent, either at once or by waiting
+ * until a sent request has reached the server, and they inspect views: joined window text,
+ * expandable-list rows, the next started Intent (also waited for), and a short run of the main
+ * looper.
  */
 package com.velrifen.jiaweishi.mainnew.view.mode;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrifen.jiaweishi.R;
@@ -36,11 +39,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test support for the mode screens: the logged-in state the app has when the weather tile opens the modes. */
 final class ModeSession {
     private ModeSession() {
     }
+
+    /** The host that logIn puts on the home list and that host(), mode() and value() read. */
+    static final String HOST_ID = "HGC0001";
 
     /** Logs in as the seeded user, then sets what the home tab sets: the gateway with its rooms and the home's gateways. */
     static void logIn() throws Exception {
@@ -77,7 +85,7 @@
         // One home gateway, HGC0001 with state "1", the same host that host() reads; some tests
         // append more entries to this list.
         AddGatewayItemBean home = new AddGatewayItemBean();
-        home.setHostId("HGC0001");
+        home.setHostId(HOST_ID);
         home.setHostName("我的网关");
         home.setHostState("1");
         Constant.HOME_GATEWAY_LIST = new ArrayList<>();
@@ -90,10 +98,19 @@
      */
     static JsonObject host() {
         try {
-            return StandIns.server().hostState("HGC0001");
+            return StandIns.server().hostState(HOST_ID);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the host's JSON satisfies the condition and returns it. A request that a screen
+     * sends may still be on its way after a click; the assertion fails if the state never arrives.
+     */
+    static JsonObject awaitHost(Predicate<JsonObject> condition) {
+        assertTrue(await(() -> condition.test(host())));
+        return host();
     }
 
     /** The stand-in's mode with that id, or null. */
@@ -108,6 +125,28 @@
         return null;
     }
 
+    /**
+     * Waits until the mode with that id exists and satisfies the condition, then returns it; a
+     * missing mode counts as not yet there.
+     */
+    static JsonObject awaitMode(int modeId, Predicate<JsonObject> condition) {
+        assertTrue(await(() -> {
+            JsonObject m = mode(modeId);
+            return m != null && condition.test(m);
+        }));
+        return mode(modeId);
+    }
+
+    /**
+     * The devices a mode sets on the logged-in host, as the stand-in stores them; the mode must
+     * exist and have a devicelist, otherwise the assertion fails.
+     */
+    static JsonArray modeDevices(int modeId) {
+        JsonObject m = mode(modeId);
+        assertTrue(m != null && m.has("devicelist"));
+        return m.getAsJsonObject("devicelist").getAsJsonArray(HOST_ID);
+    }
+
     /** The stand-in's state value of a device. */
     static JsonObject value(String addr) {
         for (JsonElement e : host().getAsJsonArray("devices")) {
@@ -120,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Waits until the device with that addr has a state value that satisfies the condition, then
+     * returns it; a missing device counts as not yet there.
+     */
+    static JsonObject awaitValue(String addr, Predicate<JsonObject> condition) {
+        assertTrue(await(() -> {
+            JsonObject v = value(addr);
+            return v != null && condition.test(v);
+        }));
+        return value(addr);
+    }
+
+    /** Waits until the device's "state" equals the given string; a value without a state does not match. */
+    static JsonObject awaitState(String addr, String state) {
+        return awaitValue(addr, v -> v.has("state") && state.equals(v.get("state").getAsString()));
+    }
+
     /** Runs the looper a little (frames, posted work). */
     static void idle() {
         // Advances the main looper clock by 50 ms and runs the tasks due in that window; work
@@ -133,6 +189,11 @@
      */
     static String screen(Activity activity) {
         return StandIns.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the window text contains the text, for screens that fill in after a request returns. */
+    static void awaitScreen(Activity activity, String text) {
+        assertTrue(await(() -> screen(activity).contains(text)));
     }
 
     /** The started activity's Intent, checked to be for that class. */
@@ -144,6 +205,15 @@
         // getComponent.
         assertTrue(next != null && target.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * Like started, but first waits for a start that a request callback triggers, as the login
+     * click does. The wait only peeks, so exactly one Intent is taken, by started.
+     */
+    static Intent awaitStarted(Activity from, Class<?> target) {
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return started(from, target);
     }
 
     /** A device row of an expandable device list as its adapter builds it, found by the device name. */
@@ -179,4 +249,16 @@
     static ViewGroup content(Activity a) {
         return (ViewGroup) a.findViewById(android.R.id.content);
     }
+
+    /**
+     * Polls the condition through StandIns.waitFor and returns whether it became true; a checked
+     * exception from the wait is wrapped the way host() wraps server()'s.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        try {
+            return StandIns.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
